The carrier detection inside `getDeviceInfo` is hard to read and to maintain. The same "is this SIM operator code in this table" scan is written out four times as hand-rolled `while (true)` loops, each nested one level deeper inside the previous `else`. Checking the order of the tables, or adding another one, means wading through about seventy lines of near-identical code.

Please rewrite this section so the lookup order and the resulting labels are obvious at a glance. The operator string that ends up in the returned `AccessRecord` must stay exactly the same for every SIM operator value, including the fallback label.

Today `getDeviceInfo` reads the SIM operator code from the `TelephonyManager` into `simOperator` and then decides which carrier label to put into the record. It checks four static tables in a fixed order: `cmccCodes`, then `cuCodes`, then `ctCodes`, then `otherCodes`. The first table that holds an entry equal to `simOperator` decides the label. If none matches, a fifth label is used as the fallback.

The logic itself is fine. The shape is the problem. Each table gets its own `while (true)` loop with a manual index (`i`, `i2`, `i3`, `i4`), a temporary match variable (`cmccMatch`, `cuMatch`, `ctMatch`, `otherMatch`), and explicit `break` statements. Every later loop sits inside the `else` of the earlier one, so the block drifts to the right and runs to roughly seventy lines. The loops are not even written consistently. The first checks `i < cmccCodes.length` and assigns null in an `else`, while the later three check `>=` first. The `ctMatch` and `otherMatch` variables are pre-initialised to null, but `cmccMatch` and `cuMatch` are not. A reader has to confirm four times that these variants really behave the same. That is the awkwardness the task is about, and it will only grow if another table is ever added.

What the four loops share is one question: "give me the element of this array that equals `simOperator`, or null if there is none." I want to pull that into one small helper in the class, `findCode(String[] codes, String value)`. It iterates with a plain for-each loop and compares with `Intrinsics.areEqual`, exactly as the loops do now. The carrier decision then becomes a flat `if / else if` chain with five arms. Each arm pairs one table with the label it already produces, in the same order, ending in the same fallback.

I considered having the helper return a boolean, which would read slightly nicer at the call sites. I decided against it because it is not strictly equivalent. The current loops store the matching element and then test it with `!= null`. If a table ever held a null entry and `simOperator` were null, `Intrinsics.areEqual(null, null)` would be true and the loop would break. But the stored match would be null, so the code would move on to the next table. A boolean helper would report that as a hit and change the chosen label. Returning the matched element and keeping the `!= null` test at each arm preserves that corner exactly. It costs nothing in readability. The tables are plain `String[]` constants, so a null entry is unlikely, but I have no reason to change behaviour here.

I also considered a single table of table-label pairs walked in one loop. That would mean evaluating the labels up front or wrapping each in something lazy. Today each label's decode call only runs when its arm is taken. Keeping the if-chain keeps that property and keeps the four tables as the public static fields they already are, so nothing that refers to `cmccCodes`, `cuCodes`, `ctCodes` or `otherCodes` has to change.

Evaluation order is the main thing to get right. In the current code the `cuCodes` scan only runs when the `cmccCodes` scan found nothing, and so on down the chain. An `else if` chain gives the same short-circuiting. `findCode(cuCodes, simOperator)` is only called after `findCode(cmccCodes, simOperator)` returned null. When `simOperator` appears in several tables, the earliest table still wins.

Take a `simOperator` value that is in `cuCodes` but not in `cmccCodes`. Today the first loop runs off the end of `cmccCodes`, sets `cmccMatch` to null, and takes the `else`. The second loop finds the value and sets `cuMatch`, and `operator` becomes `TextCipher.decode(new byte[]{}, 63)`. With the new chain, the first `findCode` returns null and the second returns the matching element, so the second arm runs and `operator` is the same `TextCipher.decode(new byte[]{}, 63)`.

Now a value found in none of the tables. Today all four loops end with a null match and the innermost `else` assigns `TextCipher.decode(new byte[]{}, 197)`. With the new code, all four `findCode` calls return null and the final `else` assigns the same expression. The fallback also covers an empty `simOperator`, and it covers a null one, because `Intrinsics.areEqual` is null-safe and I keep using it rather than calling `equals` on the array element.

The decode expressions themselves move verbatim. Each arm keeps the same helper (`TextCipher` or `StringDecoder`), the same empty byte array and the same integer, so the labels are byte-for-byte what they are today. The `ctCodes` arm still goes through `StringDecoder.decode` while the others use `TextCipher.decode`, just as now.

Nothing outside the carrier section has to change. The SIM state logging just above stays as it is. The local `operator` is still declared as a `String` and definitely assigned on every path, and it still flows into the `AccessRecord` constructor in the same argument position. The other parts of `getDeviceInfo` (boot time, uptime, model, memory, display and storage) are untouched. The `Intrinsics` import is still needed, and `findCode` needs no new imports.

For callers the result is identical. The detail screen calls `DeviceInfo.instance.getDeviceInfo()` and gets the same cached `AccessRecord` with the same carrier string. The method's signature and the caching through `cachedInfo` are unchanged.

I will place `findCode` next to `getLogger` at the bottom of the class and make it static, since it touches no instance state. I'll leave it package-private rather than private so that a test in the same package can call it directly. The carrier arms in `getDeviceInfo` depend on the `TelephonyManager`, which is awkward to drive from a unit test, so that direct access is useful.

A test should pin down the helper's contract. It should return the matching element when the value is present, null when it is absent or the array is empty, and the first equal element in array order. It should also pin the null corner: a null value against an array containing null yields null, and that is not treated as a hit. At the `getDeviceInfo` level, a test with a stubbed telephony service can confirm that an operator found in no table produces the fallback label. This matches the existing behaviour, so it doubles as a regression check for the rewritten chain.

Overall the carrier section shrinks from about seventy lines of nested loops to a dozen lines of flat conditions plus a small helper. The precedence of the four tables becomes readable top to bottom, and every input keeps the label it gets today.

@@ -96,78 +96,18 @@
                     getLogger().delegate.logInfo("", TextCipher.decode(new byte[]{}, 57), null);
                 }
             }
-            String cmccMatch;
-            int i = 0;
-            while (true) {
-                if (i < cmccCodes.length) {
-                    String code = cmccCodes[i];
-                    if (Intrinsics.areEqual(code, simOperator)) {
-                        cmccMatch = code;
-                        break;
-                    }
-                    i++;
-                } else {
-                    cmccMatch = null;
-                    break;
-                }
-            }
+            // the first table containing the SIM operator code decides the carrier label
             String operator;
-            if (cmccMatch != null) {
+            if (findCode(cmccCodes, simOperator) != null) {
                 operator = TextCipher.decode(new byte[]{}, 36);
+            } else if (findCode(cuCodes, simOperator) != null) {
+                operator = TextCipher.decode(new byte[]{}, 63);
+            } else if (findCode(ctCodes, simOperator) != null) {
+                operator = StringDecoder.decode(new byte[]{}, 14);
+            } else if (findCode(otherCodes, simOperator) != null) {
+                operator = TextCipher.decode(new byte[]{}, 131);
             } else {
-                String cuMatch;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= cuCodes.length) {
-                        cuMatch = null;
-                        break;
-                    }
-                    String code = cuCodes[i2];
-                    if (Intrinsics.areEqual(code, simOperator)) {
-                        cuMatch = code;
-                        break;
-                    }
-                    i2++;
-                }
-                if (cuMatch != null) {
-                    operator = TextCipher.decode(new byte[]{}, 63);
-                } else {
-                    String ctMatch = null;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= ctCodes.length) {
-                            break;
-                        }
-                        String code = ctCodes[i3];
-                        if (Intrinsics.areEqual(code, simOperator)) {
-                            ctMatch = code;
-                            break;
-                        }
-                        i3++;
-                    }
-                    if (ctMatch != null) {
-                        operator = StringDecoder.decode(new byte[]{}, 14);
-                    } else {
-                        String otherMatch = null;
-                        int i4 = 0;
-                        while (true) {
-                            if (i4 >= otherCodes.length) {
-                                break;
-                            }
-                            String code = otherCodes[i4];
-                            if (Intrinsics.areEqual(code, simOperator)) {
-                                otherMatch = code;
-                                break;
-                            }
-                            i4++;
-                        }
-                        if (otherMatch != null) {
-                            operator = TextCipher.decode(new byte[]{}, 131);
-                        } else {
-                            operator = TextCipher.decode(new byte[]{}, 197);
-                        }
-                    }
-                }
+                operator = TextCipher.decode(new byte[]{}, 197);
             }
             long bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
             String bootTime = new SimpleDateFormat(TextCipher.decode(new byte[]{}, 34), Locale.CHINA).format(Long.valueOf(bootTimeMillis));
@@ -382,6 +322,18 @@
         return info;
     }
 
+    /**
+     * Returns the first element of codes equal to value, or null when there is none.
+     */
+    static String findCode(String[] codes, String value) {
+        for (String code : codes) {
+            if (Intrinsics.areEqual(code, value)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public final Logger.TaggedLogger getLogger() {
         Lazy delegate = provider$delegate;
         return (Logger.TaggedLogger) delegate.getValue();
